The enumerated default values of a data type can only be looked up by its SQL name. Type names are accepted in XSD form as well, yet asking with an XSD name normally gives nothing. Callers need the same sorted values by XSD name, with SQL lookups unchanged.

Today the default values come from a lookup that consults only sqlNameToDataTypeMap. If the name is not a key there, domain is null, the constraint loop never runs and the caller gets an empty array. The rest of the program does not treat SQL names as the only valid ones: DataTypeHelper checks a type name against both getSQLDataTypeNames and getXSDDataTypeNames. A name can therefore pass as a known type and still appear to have no default values, just because it is the XSD one.

The smallest fix would be to fall back to xsdNameToDataTypeMap when the SQL lookup fails, but I don't want that. DefaultValueField and AttributeTable already call getSQLDataTypeDefaultValues, and a fallback would quietly change what they receive for some names. It would also blur a method whose name says SQL. The class already has a pair of name listings, one SQL and one XSD, so a matching XSD method for default values fits better. Walking the constraints is the same work whichever map supplied the Domain, so I move it into a private helper that takes the Domain, and each public method does only its own lookup.

Take a Domain with XSD name "boolean", SQL label "BOOLEAN" and one enumeration holding "true" and "false". Asking getSQLDataTypeDefaultValues for "BOOLEAN" gives "false", "true" both now and afterwards. Asking it for "boolean" gives an empty array, and that also stays. The new getXSDDataTypeDefaultValues gives "false", "true" for "boolean" and an empty array for "BOOLEAN", since the map lookup is exact about case.

An unknown name, or a map that is null after loading, leads to a null Domain and so an empty array on both paths. The cast to EnumerationConstraint applies to both too, so a type carrying another kind of constraint would fail the same way through either method. A test should pin down the four lookups above, an unknown name, and a Domain that has an XSD name but no SQL label, which probably only the new method can reach.

@@ -112,11 +112,15 @@
 	{		
 		loadDatabaseDefinition();
 
+		Domain domain = sqlNameToDataTypeMap == null ? null : (Domain)sqlNameToDataTypeMap.get(datatypeName);
+		return getDefaultValues(domain);
+	}
+
+	// A null domain (unknown name) gives an empty array. Every constraint is cast to EnumerationConstraint,
+	// and the values of all of them are merged and sorted with duplicates kept.
+	private String[] getDefaultValues(Domain domain)
+	{
 		Vector v = new Vector();
-		
-		// An unknown name gives an empty array. Every constraint is cast to EnumerationConstraint,
-		// and the values of all of them are merged and sorted with duplicates kept.
-		Domain domain = sqlNameToDataTypeMap == null ? null : (Domain)sqlNameToDataTypeMap.get(datatypeName);
 		
 		if (domain != null) {
 			for (Iterator i = domain.getConstraints().iterator(); i.hasNext();) {
@@ -156,6 +160,17 @@
 
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Get a sorted list of the default values of the data type with the given xsd name
+	 * @return sorted array of default values, empty if the name is unknown
+	 */
+	public String[] getXSDDataTypeDefaultValues(String datatypeName)
+	{
+		loadDatabaseDefinition();
+		Domain domain = xsdNameToDataTypeMap == null ? null : (Domain)xsdNameToDataTypeMap.get(datatypeName);
+		return getDefaultValues(domain);
 	}
 
 	private void loadDatabaseDefinition() {
